A value-source kind can be turned into its numeric code, but nothing leads from a code back to the kind. Whoever holds only the number has to search the kinds by hand, and may mistake the code for a position. We want ValueSourceType itself to answer which kind a code stands for, and to say plainly when none does. Existing codes, names and order stay unchanged.

ValueSourceType pairs each kind with a number, and getCode hands that number out. That is the only direction on offer. The enum's own comment warns that codes and ordinals differ and that stored or compared values must come from getCode, which means numbers do leave the enum as plain ints. I know that the program does this: one loop over values() assigns type.getCode() to an int called valueType. Once only that int is left, the enum offers no help in finding the kind again.

The risk is the obvious shortcut. The codes run 6, 5, 8, 14 in declaration order, so indexing values() with a code is wrong every time. Take 5, the code of sproc: with four constants, values()[5] throws an ArrayIndexOutOfBoundsException. The confusion is quieter with 0, which as an index yields prompt, although prompt's code is 6. With the new static method fromCode, 5 gives sproc, 6 gives prompt, and 0 gives null because no constant has that code.

I put the lookup into the enum because the codes are defined there, and a caller should not need its own loop to read them backwards. A switch over the four numbers would repeat each code in a second spot that can drift from the first. A static map would work too, but for four constants a short loop over values() is enough and needs no import or extra state. Renumbering the codes to match the ordinals is out of the question, since the numbers may already be held elsewhere.

For an unknown code I return null rather than throw. An int from outside may well carry a number that belongs to no kind, and whether that is an error is for the caller to decide; the method comment states the null so that nobody has to discover it. The loop returns the first match, so it relies on each code occurring only once. That holds for 6, 5, 8 and 14, but nothing enforces it, so the comment above the constants should say it, right where someone would add a fifth kind. The enum comment should also point to the lookup next to its advice about getCode.

Nothing changes for present callers: the constants, their order and getCode stay as they are, and the method is purely additional. A test should check that fromCode( type.getCode() ) returns the same constant for every entry of values(), which also catches a duplicate code added later. It should also pin null for 0, for a negative number and for a gap such as 7, so that the method can never slide into treating its argument as an ordinal.

@@ -252,13 +252,15 @@
     /**
      * Declared inside an interface, this enum is implicitly public and static. Each constant's
      * code differs from its ordinal, for example prompt has ordinal 0 but code 6, so stored or
-     * compared values must come from getCode rather than ordinal().
+     * compared values must come from getCode rather than ordinal(). To get from such a value back
+     * to its constant use fromCode, never an index into values().
      */
     enum ValueSourceType
     {
         /**
          * The codes run 6, 5, 8, 14 in declaration order, so sorting by ordinal and sorting by
-         * code give different orders.
+         * code give different orders. Each code must occur only once, because fromCode returns the
+         * first constant that has it.
          */
         prompt( 6 ),
         sproc( 5 ),
@@ -285,6 +287,25 @@
         {
             return code;
         }
+
+        /**
+         * Finds the constant that belongs to a numeric code, the reverse of getCode. The argument
+         * is a code and not an ordinal, so 0 finds nothing although prompt has that ordinal.
+         *
+         * @param code the code, as returned by getCode
+         * @return the constant with this code, or null if no constant has it
+         */
+        public static ValueSourceType fromCode( int code )
+        {
+            for( ValueSourceType type : values() )
+            {
+                if( type.code == code )
+                {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
